The tree binding definition only hands out its raw rules array. Property editors that let a user add, remove, replace or reorder tree levels have to copy and shift that array themselves. Doing that in place would also change the definition they are comparing against. Asking for a rule by position on a definition with no rules fails with a bare null pointer error.

The definition should offer rule count, lookup by position and lookup by equality. It should also offer rule editing that leaves the original untouched and returns a new definition that keeps the same root view name and ADF binding. Bad positions and null rules should fail with clear messages.

The class holds a root view name, an array of `DTJTreeNodeRule` and an ADF binding. Two constructors fill it. One builds the rules from hierarchy type bindings. The other takes a rules array and, as its own comment says, stores it without a copy. The only way to reach the rules is `getRules`, which returns that same array. Editors already reach in this way: they call `getRules()` on the current definition and build a new definition from a root name and a rules array. Any editing of the rule list happens outside this class.

That is the gap. The rules are an ordered list, and `equals` says order matters. Yet the class gives no way to add a rule at a position, drop one, replace one or move one. Every editor has to allocate a new array, copy slices around the chosen index and get the bounds right. It also has to remember that writing into the array from `getRules` silently changes the definition it came from, and any other definition built from that same array. An editor that compares the old and new definition with `equals` to decide whether anything changed gets a wrong answer after such an in-place write. The two sides then share one array and always match.

A second awkwardness is the null case. The first constructor leaves `_rules` null when given a null bindings array. `toString` already papers over this by printing 0. But a caller that wants "the rule at position 0" has to check for null first, or get a `NullPointerException` from `getRules()[0]`.

So I want three reading operations and a family of editing operations. `getRuleCount` returns 0 for a null array and the length otherwise, the same count `toString` prints. I will make `toString` call it so the two cannot drift. `getRule(int)` checks the index against that count and throws `IndexOutOfBoundsException` with a message naming the index and the number of positions. A null-rules definition then reports "Rule index 0 out of range for 0 positions" instead of a null pointer. `indexOfRule` returns the first position whose rule is equal to the given one, or -1. It also returns -1 for a null argument or a null array, so callers can test membership without guarding.

For editing I choose methods that return a new definition rather than mutating this one. The class has no setters for its root view name or rules today, and the array constructor stores what it is given. A definition is effectively treated as a value that editors replace wholesale, so returning new values fits how it is used. Mutating methods would also have to decide what happens to an array the caller still holds through `getRules`. They would make `equals` comparisons between an old and a new definition meaningless. Leaving `getRules` and the constructors untouched means every existing caller keeps receiving exactly what it does today: the same array object and the same equality results.

The names say that nothing changes in place: `withRuleAdded`, `withRuleInserted`, `withRuleReplaced`, `withRuleRemoved` and `withRuleMoved`. Each one builds a fresh array and passes it to a private helper. The helper constructs a definition with the same `_rootViewName` and copies the ADF binding across with `setADFBinding`. Dropping the binding would make the edited definition lose its link to the model object, which is the one piece of state a plain constructor call cannot carry. That is why the helper exists rather than having each method call the constructor directly.

Index rules differ per operation, so I use one private check with an explicit limit. Insertion accepts 0 through the count inclusive, with the count meaning append. Replace, remove and both positions of a move accept 0 through count minus one. `withRuleAdded` is just insertion at `getRuleCount()`.

Null rules are refused with `IllegalArgumentException`. The reason is in `equals` itself: it calls `rules[i].equals(_rules[i])` on the other definition's elements, so a null element in an array produced by these methods would later throw from a comparison. Better to refuse it where it enters. The constructors still accept whatever array they are given, so this tightens nothing for existing callers.

Copying needs care when `_rules` is null. `System.arraycopy` throws on a null source even for a zero length, so insertion only copies when the count is above zero. A definition with null rules therefore becomes one with a one-element array after `withRuleAdded`. This does change how it compares afterwards: `equals` treats a null array as unequal to everything, but a non-null array compares normally. That is the sensible outcome for an editor that starts from nothing and adds rules. For replace, remove and move, the index check already fails when the count is 0, so `_rules` is known to be non-null by the time it is cloned or copied.

Moving uses a clone and one overlapping `System.arraycopy`, which behaves as if it went through a temporary buffer. Take rules [A, B, C]. `withRuleMoved(0, 2)` clones to [A, B, C]. It shifts elements 1 and 2 down to give [B, C, C], then writes A at 2, giving [B, C, A]. `withRuleMoved(2, 0)` shifts elements 0 and 1 up to give [A, A, B], then writes C at 0, giving [C, A, B]. Moving to the same position copies nothing and returns an equal definition. In every case the original still holds [A, B, C], because the clone is what is written to.

Removing position 1 from [A, B, C] copies A into a two-slot array, then copies C into slot 1, giving [A, C]. Inserting D at 1 into [A, B, C] copies A, leaves slot 1 for D and copies B and C after it, giving [A, D, B, C]. Today none of these is possible without the caller writing the same loops. The nearest the caller gets is mutating the shared array, which would also alter the source definition.

The comments need attention too. The class comment should say that rule editing returns new definitions. The second constructor's comment about storing the array without a copy stays true. I will add that the editing methods never write to that stored array, so a caller who handed it over is not surprised by them. The `toString` comment about printing 0 for a null array remains accurate once it uses `getRuleCount`.

Tests should pin down several things. The original definition's `getRules()` is the same array with the same contents after each editing call. The ADF binding object is identical on the returned definition. Insertion at the count appends, and insertion at count plus one throws. Removing the only rule yields a non-null empty array, so two such definitions with equal root names compare equal. `indexOfRule` finds the first of two equal rules. Null rules and negative indices throw the stated exceptions. `getRule(0)` on a definition built from null bindings throws `IndexOutOfBoundsException` rather than `NullPointerException`.

@@ -7,6 +7,10 @@
 /**
  * JTreeBindingDef is a definition class for the JTree Binding that needs to be 
  * set on JTree when bound to an iterator
+ *
+ * The rules can be read by position, and the rule editing methods (adding,
+ * inserting, replacing, removing and moving a rule) never change a definition:
+ * each returns a new one with the same root view name and ADF binding.
  */
 public class DTJTreeBindingDef implements ADFProxy
 {
@@ -63,7 +67,7 @@
   {
     _rootViewName = rootViewName;
     // The array is stored without a copy, so later changes by the caller show through here and
-    // through getRules.
+    // through getRules. The rule editing methods never write to it; they always build a new array.
     _rules = rules;
   }
 
@@ -89,6 +93,28 @@
   public DTJTreeNodeRule[] getRules ()
   {
     return _rules;
+  }
+
+  /**
+   * This method returns the number of rules.
+   *
+   * @return the number of rules, 0 when there are none
+   */
+  public int getRuleCount ()
+  {
+    return (_rules == null) ? 0 : _rules.length;
+  }
+
+  /**
+   * This method returns the rule at the given position.
+   *
+   * @param index the position of the rule
+   * @return the rule
+   */
+  public DTJTreeNodeRule getRule (int index)
+  {
+    checkIndex(index, getRuleCount());
+    return _rules[index];
   }
 
   /**
@@ -133,6 +159,133 @@
     return true;
   }
 
+  //****************************************************************************
+  // METHODS FOR EDITING RULES
+  //****************************************************************************
+
+  /**
+   * This method returns the position of the first rule equal to the given one.
+   *
+   * @param rule the rule to look for
+   * @return the position, or -1 if there is no such rule
+   */
+  public int indexOfRule (DTJTreeNodeRule rule)
+  {
+    if ((rule == null) || (_rules == null))
+      return -1;
+
+    for (int i = 0; i < _rules.length; i++)
+      if (rule.equals(_rules[i]))
+        return i;
+
+    return -1;
+  }
+
+  /**
+   * This method returns a new definition with the rule appended after the existing rules.
+   *
+   * @param rule the rule to append
+   * @return the new definition
+   */
+  public DTJTreeBindingDef withRuleAdded (DTJTreeNodeRule rule)
+  {
+    return withRuleInserted(getRuleCount(), rule);
+  }
+
+  /**
+   * This method returns a new definition with the rule inserted at the given position.
+   *
+   * @param index the position, from 0 up to and including the rule count
+   * @param rule the rule to insert
+   * @return the new definition
+   */
+  public DTJTreeBindingDef withRuleInserted (int index, DTJTreeNodeRule rule)
+  {
+    checkRule(rule);
+    int count = getRuleCount();
+    checkIndex(index, count + 1);
+
+    DTJTreeNodeRule[] rules = new DTJTreeNodeRule[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(_rules, 0, rules, 0, index);
+      System.arraycopy(_rules, index, rules, index + 1, count - index);
+    }
+    rules[index] = rule;
+    return copyWithRules(rules);
+  }
+
+  /**
+   * This method returns a new definition with the rule at the given position replaced.
+   *
+   * @param index the position of the rule to replace
+   * @param rule the new rule
+   * @return the new definition
+   */
+  public DTJTreeBindingDef withRuleReplaced (int index, DTJTreeNodeRule rule)
+  {
+    checkRule(rule);
+    checkIndex(index, getRuleCount());
+
+    DTJTreeNodeRule[] rules = (DTJTreeNodeRule[]) _rules.clone();
+    rules[index] = rule;
+    return copyWithRules(rules);
+  }
+
+  /**
+   * This method returns a new definition without the rule at the given position.
+   *
+   * @param index the position of the rule to remove
+   * @return the new definition
+   */
+  public DTJTreeBindingDef withRuleRemoved (int index)
+  {
+    int count = getRuleCount();
+    checkIndex(index, count);
+
+    DTJTreeNodeRule[] rules = new DTJTreeNodeRule[count - 1];
+    System.arraycopy(_rules, 0, rules, 0, index);
+    System.arraycopy(_rules, index + 1, rules, index, count - index - 1);
+    return copyWithRules(rules);
+  }
+
+  /**
+   * This method returns a new definition with one rule moved to another position.
+   *
+   * @param from the current position of the rule
+   * @param to the position the rule ends up at
+   * @return the new definition
+   */
+  public DTJTreeBindingDef withRuleMoved (int from, int to)
+  {
+    int count = getRuleCount();
+    checkIndex(from, count);
+    checkIndex(to, count);
+
+    DTJTreeNodeRule[] rules = (DTJTreeNodeRule[]) _rules.clone();
+    DTJTreeNodeRule moved = rules[from];
+    if (from < to)
+      System.arraycopy(rules, from + 1, rules, from, to - from);
+    else
+      System.arraycopy(rules, to, rules, to + 1, from - to);
+    rules[to] = moved;
+    return copyWithRules(rules);
+  }
+
+  private static void checkIndex (int index, int limit)
+  {
+    if ((index < 0) || (index >= limit))
+      throw new IndexOutOfBoundsException("Rule index " + index + " out of range for " +
+                                          limit + " positions");
+  }
+
+  // equals calls equals on each rule, so a null rule would make later comparisons throw.
+  private static void checkRule (DTJTreeNodeRule rule)
+  {
+    if (rule == null)
+      throw new IllegalArgumentException("Rule must not be null");
+  }
+
   /**
    * Overriden method to return "as good as possible" toString.
    *
@@ -142,7 +295,7 @@
   {
     // The rule count is shown as 0 when the array is null.
     return "root : " + _rootViewName +
-           " + ( " + (_rules == null ? 0 : _rules.length) + " rules )";
+           " + ( " + getRuleCount() + " rules )";
   }
 
   //****************************************************************************
@@ -168,4 +321,18 @@
   {
 	return mBinding;
   }
+
+  /**
+   * This method builds a definition with the same root view name and ADF binding as this
+   * one, but with the given rules.
+   *
+   * @param rules the rules of the new definition
+   * @return the new definition
+   */
+  private DTJTreeBindingDef copyWithRules (DTJTreeNodeRule[] rules)
+  {
+    DTJTreeBindingDef def = new DTJTreeBindingDef(_rootViewName, rules);
+    def.setADFBinding(mBinding);
+    return def;
+  }
 }
